Both countdowns on the one-time-code screen stop for good as soon as its view is detached from the window. If the same view is shown again, the remaining time is frozen, an expired code never closes the screen, and a resend button waiting for its countdown stays disabled. Returning to the screen should show the time that is really left, and a deadline that passed in the meantime should take effect shortly after the return. Setting up a timer again should also replace the earlier countdown of the same kind, so an old one can no longer fire alongside it.

The screen runs two countdowns, one for the expiry of the code and one for the resend button. Both are plain CountDownTimer objects created in startCountDown and stored in expiryTimer and resendTimer. The attach listener cancels both in onViewDetachedFromWindow, while onViewAttachedToWindow is just Unit. So detaching is treated as the end of the screen, although a view can leave a window and come back, for example when a container swaps it out and later adds it again.

After such a return nothing drives the labels any more. The expiry label keeps the last text that onTick wrote, and onFinish never runs, so neither reportScreenClosed nor the caller's onExpire is reached. The resend side has the same problem: its triggerEvent is what re-enables the button, so a button disabled while its countdown runs stays disabled on that view.

The cause is that the time left exists only inside the CountDownTimer. Once cancel is called, the screen knows neither the deadline nor what to do when it arrives. Restarting therefore needs an object that outlives the timer and remembers the deadline, the label, the text, the styles and the finishing action. I want a small private class, LabelCountDown, with resume and pause, and one instance of it for each kind of countdown.

The simplest alternative is to stop cancelling on detach. That would keep the timers correct, but a discarded screen would keep ticking, hold on to its view and call onExpire long after the user has left. The cancellation is right and should stay; what is missing is its counterpart on attach. Another option is to have callers run setUpTimer again when they show the view, but OtpCodeEnrollmentScreen sets everything up in one go together with setResend and setRetry, so every caller would have to separate the timers from the counters.

For the deadline I use SystemClock.elapsedRealtime plus the duration. setUpTimer already converts the wall-clock expiry into a duration in diffInMillis, and from then on only elapsed time matters. elapsedRealtime includes time spent in sleep and does not jump when the user changes the device clock. It is also the clock CountDownTimer measures against, so a countdown that is never interrupted runs as it does today.

Take a code with 600000 ms left. The view is detached after 120000 ms and attached again 180000 ms later. Under the present lines the label stays at roughly eight minutes and onExpire is never called. Under the new ones resume computes 600000 minus 300000, starts a fresh timer for 300000 ms, and the label jumps to five minutes and counts down from there.

Now suppose the same view is detached after 540000 ms and comes back at 720000 ms. Today that again leaves a frozen label, now at about one minute, on a code that is already dead. With the deadline kept, the remaining time is -120000 ms and the screen has to expire. Here I need care, because CountDownTimer calls onFinish directly inside start when its duration is zero or negative. That would run onExpire in the middle of the attach callback, and a caller that reacts by removing the view would be changing the hierarchy while it is still being attached. Raising the remaining time to at least 1 ms makes the timer go through its handler, so the expiry arrives just after the attach has completed.

The first attach must not disturb anything. The timers are started before the view is shown, so they are already ticking when onViewAttachedToWindow is called for the first time. resume therefore returns early if a timer exists, and a countdown started before the view is attached keeps ticking as it does now. It also returns early once the countdown has finished; otherwise each later attach would report otpForm_closed again and call onExpire a second time. Finishing sets that flag before running the action, so a caller that detaches the view from inside onExpire is safe as well.

There is a related weakness in how the fields are assigned. startCountDown overwrites expiryTimer or resendTimer without stopping the timer held there, so a second setup leaves the first one running where not even the detach handler can reach it. If setUpTimerResendOtp runs with a resendTimer of 30000 and runs again 10000 ms later, the old timer finishes 20000 ms into the new wait and triggers enableButtonResent 10000 ms too early. With resumable countdowns this matters more, since there has to be exactly one current deadline of each kind. Starting a countdown will therefore pause the one it replaces, and in this example only the later one finishes.

The same rule applies when setUpTimer gets a code whose deadline has already passed. That branch reports the closing and calls onExpire at once, but an earlier expiry countdown would survive and later do both again, or be resumed on the next attach. I pause and forget it before reporting. A resend setup whose resendMillis is not positive still starts nothing, and it leaves a running countdown alone as it does now.

Once each countdown carries its own settings, the isResend flag has no purpose left. Today it selects the text styles, decides whether onFinish reports the closing, and picks the field. I replace it with two starters, startExpiryCountDown and startResendCountDown, which pass the styles and the finishing action explicitly. The expiry action still calls reportScreenClosed before onExpire, the resend action still reports nothing, and each label keeps the styles it has now. buildStyledText then takes the two styles as parameters.

For the rest of the program, setUpTimer and setUpTimerResendOtp keep their signatures, so the enrollment screen's calls compile as they are. What a caller can notice is that onExpire may now arrive shortly after a view is attached again, and that a repeated setup no longer leads to two expiries. I still have to check that the screens passing onExpire tolerate it right after a return; since they already have to accept it whenever the time runs out, they probably do.

Tests should pin down the return to the window first: detach and attach before the deadline, and check that the label moves on from the true remaining time and that onExpire is called exactly once at the original deadline. A second case attaches after the deadline and checks that onExpire is not called during the attach callback but is called once the main looper has run. For the resend countdown, the button should be enabled after an attach that follows its deadline.

A few more cases protect what must not change. The first attach after setup must not start a second timer, a view that is detached and never returns must not call onExpire, and attaching after a finished expiry must not report otpForm_closed again. Finally, calling setUpTimer twice should lead to one expiry at the second deadline, and calling it with an expired code while an earlier countdown runs should lead to one immediate expiry from that call and none later.

@@ -3,14 +3,16 @@
  * submission to a subclass through onCompleteOtp. The caller wires clicks through listeners, then
  * fills in content and starts the timers before showing the view. Two CountDownTimer countdowns
  * run here. One expires the code and reports otpForm_closed, and the other re-enables the resend
- * button. The retries and resend counters are shared state that the click handlers change. Events
- * go to a reporter resolved lazily from the injector, and nothing is reported when none is
- * registered.
+ * button. Both stop ticking while the view is detached and continue towards the same deadline when
+ * it is attached again. The retries and resend counters are shared state that the click handlers
+ * change. Events go to a reporter resolved lazily from the injector, and nothing is reported when
+ * none is registered.
  */
 package com.valrenix.payments.features.base.ui.screens
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -102,8 +104,12 @@
      */
     internal var resend = 0
 
-    private var expiryTimer: CountDownTimer? = null
-    private var resendTimer: CountDownTimer? = null
+    /**
+     * The current countdown of each kind, or null before the first one starts. Starting another
+     * countdown of the same kind replaces it.
+     */
+    private var expiryCountDown: LabelCountDown? = null
+    private var resendCountDown: LabelCountDown? = null
 
     /**
      * Runs after all the view fields above are bound, since properties initialize in declaration
@@ -112,44 +118,109 @@
     init {
         setUpText()
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+            // On the first attach the countdowns are usually ticking already, and resume leaves
+            // those alone; it only matters after a detach.
+            override fun onViewAttachedToWindow(v: View) {
+                expiryCountDown?.resume()
+                resendCountDown?.resume()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
-                expiryTimer?.cancel()
-                resendTimer?.cancel()
+                expiryCountDown?.pause()
+                resendCountDown?.pause()
             }
         })
     }
 
     /**
-     * Ticks every 1000 ms, and each tick rewrites textView with the label and the remaining time;
-     * onFinish then calls triggerEvent.
-     */
-    private fun startCountDown(millis: Long, triggerEvent: () -> Unit, textView: TextView, text: String, isResend: Boolean = false) {
-        val timer = object: CountDownTimer(millis, 1000){
-            override fun onFinish() {
-                // Only the expiry countdown reports the screen as closed; the resend countdown
-                // just re-enables its button.
-                if (!isResend) reportScreenClosed()
-                triggerEvent()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                textView.text = buildStyledText(millisUntilFinished, text, isResend) }
-
-        }
-        if (isResend) resendTimer = timer else expiryTimer = timer
-        timer.start()
-    }
-
-    /**
-     * Builds the label, a space and the formatted time, giving each part its own text appearance.
-     * The expiry timer uses bold subtitle styles, while the resend timer uses one small grey style
-     * for both parts.
-     */
-    private fun buildStyledText(millis: Long, text: String, isResend: Boolean): SpannableStringBuilder {
-        val startTextStyle = if (!isResend) R.style.TextSubTitle_NeutralB_Bold else R.style.TextSmall_Grey4
-        val endTextStyle = if (!isResend) R.style.TextSubTitle_Grey_Bold else R.style.TextSmall_Grey4
+     * A countdown shown in textView. The deadline is kept apart from the CountDownTimer that ticks
+     * towards it, so the timer can be dropped while the view is detached and replaced by one for
+     * the time that is really left when the view comes back.
+     */
+    private inner class LabelCountDown(
+        millis: Long,
+        private val textView: TextView,
+        private val text: String,
+        private val startTextStyle: Int,
+        private val endTextStyle: Int,
+        private val onFinished: () -> Unit
+    ) {
+        // elapsedRealtime includes sleep and does not jump when the device clock is changed.
+        private val deadline = SystemClock.elapsedRealtime() + millis
+        private var timer: CountDownTimer? = null
+        private var finished = false
+
+        /**
+         * Ticks every 1000 ms until the deadline, and each tick rewrites textView with the label
+         * and the remaining time. Does nothing while already ticking or once finished.
+         */
+        fun resume() {
+            if (finished || timer != null) return
+            // For a duration of zero or less, CountDownTimer calls onFinish inside start(). At
+            // least one millisecond keeps onFinished out of the attach callback, where the caller
+            // could not safely remove the view.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    textView.text = buildStyledText(millisUntilFinished, text, startTextStyle, endTextStyle)
+                }
+
+                override fun onFinish() {
+                    // Marked first, because onFinished may detach the view.
+                    finished = true
+                    timer = null
+                    onFinished()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops ticking but keeps the deadline, so that resume can continue towards it.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Replaces the expiry countdown. When it finishes, it reports the screen as closed and then
+     * calls onExpire.
+     */
+    private fun startExpiryCountDown(millis: Long, onExpire: () -> Unit) {
+        expiryCountDown?.pause()
+        expiryCountDown = LabelCountDown(
+            millis,
+            remainingTimeTextView,
+            textRemainingTime,
+            R.style.TextSubTitle_NeutralB_Bold,
+            R.style.TextSubTitle_Grey_Bold
+        ) {
+            reportScreenClosed()
+            onExpire()
+        }.also { it.resume() }
+    }
+
+    /**
+     * Replaces the resend countdown, which only re-enables its button and reports nothing.
+     */
+    private fun startResendCountDown(millis: Long) {
+        resendCountDown?.pause()
+        resendCountDown = LabelCountDown(
+            millis,
+            textViewResendOtp,
+            textResendOtp,
+            R.style.TextSmall_Grey4,
+            R.style.TextSmall_Grey4,
+            enableButtonResent
+        ).also { it.resume() }
+    }
+
+    /**
+     * Builds the label, a space and the formatted time, giving the label startTextStyle and the
+     * time endTextStyle.
+     */
+    private fun buildStyledText(millis: Long, text: String, startTextStyle: Int, endTextStyle: Int): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             val startSpan = TextAppearanceSpan(context, startTextStyle)
             // Each span is anchored at the builder length before and after its append, so each
@@ -249,10 +320,13 @@
         // and a ten-minute countdown starts.
         val diffInMillis = minutesAdded?.time.orZero() - Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
         if (diffInMillis > 0) {
-            startCountDown(diffInMillis, onExpire, remainingTimeTextView, textRemainingTime)
+            startExpiryCountDown(diffInMillis, onExpire)
         } else {
             // The code has already expired, so the screen reports closing and expires at once
-            // without a countdown.
+            // without a countdown. An earlier countdown is dropped so that it cannot expire the
+            // screen a second time.
+            expiryCountDown?.pause()
+            expiryCountDown = null
             reportScreenClosed()
             onExpire()
         }
@@ -268,7 +342,7 @@
                 val resendMillis = it.resendTimer?.toLong().orZero()
 
                 if (resendMillis > 0) {
-                    startCountDown(resendMillis, enableButtonResent, textViewResendOtp, textResendOtp, true)
+                    startResendCountDown(resendMillis)
                 }
             }
         }
